A single bad prediction run can stop performance prediction for everything. If the script prints anything without a bracketed value list, parsing its output throws, and that exception is not among the ones `predict` catches. The rest of the series are never predicted, and neither is the next resource type. A script that never exits blocks the run forever. Pieces of the list are stored exactly as printed, including blanks and empty or non-numeric text.

Wanted behaviour:
- Output without a value list is logged and skipped.
- Only numeric values are stored, trimmed, and each value keeps its time slot.
- A run that exceeds a time limit is killed and skipped.

`predict` takes the list built by `getDataToPredict` and runs the shell script once per `PredictOutput`, strictly one after another. It drains stdout and stderr on executor threads, then calls `p.waitFor()` with no bound. On exit code 0 it hands stdout to `saveDataToDataBase`. Its catch covers `IOException`, `InterruptedException` and `ExecutionException`, and nothing else. The only protection around the whole loop is that catch and the `finally` that destroys the last process.

`saveDataToDataBase` returns early on blank output or the `'success': '-1'` marker. Otherwise it calls `inputStr.substring(inputStr.indexOf("[") + 1, inputStr.indexOf("]"))` with no check that either bracket exists.

Take stdout of "done", with exit code 0:
- Both `indexOf` calls return -1, so the call is `substring(0, -1)`.
- That throws `StringIndexOutOfBoundsException`, a runtime exception `predict` does not catch.
- It leaves `predict` after the `finally` has destroyed the process.
- Every series after the current one is lost.

The demo controller calls `predict` for the system type and then for the controller type. If nothing above it catches the exception, the second call probably never happens either. The same failure occurs when "]" comes before "[": the end index is smaller than the begin index.

The pieces themselves are a second weakness. The list is split on commas and each piece is written "unchanged". A list printed with a space after each comma, as in "[12.5, 13.0]", stores "12.5" and " 13.0". An empty list "[]" splits into one empty string, which is then written as a predicted value one period after now. A token like "nan" or "None" would also be stored as if it were a number. `getDataByRes` shows how this code base treats unparsable stored values: it logs them and turns them into 0.0. A reader of the prediction column family probably does something similar, so a junk value would surface as a zero prediction rather than as a gap.

The third weakness is the unbounded `waitFor`. The script is an external process. If it hangs, the thread calling `predict` waits forever, and no later series is ever predicted. The drain threads keep the pipes from filling, but they do nothing against a process that simply never exits.

For the parsing, I locate "[" first and then search for "]" only after it, using `indexOf(']', start + 1)`. If there is no "[", or no "]" after it, I log a warning with the resource id and kpi and return without writing anything. This keeps the contract "only the text between the first [ and the ] that follows it is used", which matches what the old comment meant in every case where the old code worked.

For the pieces, each one is trimmed and checked with a small helper that says whether it parses as a double. I considered dropping invalid pieces from the array before assigning times. That would shift every later value one period earlier and silently misplace the forecast. Instead, `lastestTime` still advances for every piece, and a bad piece just gets no key. So "[10.0, abc, 12.0]" in week mode at 10:07:30 stores 10.0 at 10:15 and 12.0 at 10:45, and leaves 10:30 empty. The existing comment about placement stays true once "value" becomes "piece".

The helper accepts whatever `Double.parseDouble` accepts, which includes "NaN" and "Infinity". I leave that alone because those strings are the ones the rest of the code would parse back successfully. A successful put increments a counter. If nothing was put, `batchWriteData` is not called at all, rather than writing an empty batch.

Trimming changes the stored bytes for pieces that had surrounding blanks: " 13.0" becomes "13.0". The key format `restype_resId_kpi_time` and the value encoding as plain decimal text are unchanged. Any reader that parses with `Double.valueOf` already tolerated the blanks, so it reads the same number either way. I keep the per-put `RocksDBException` handling as it is.

For the hang, I replace `p.waitFor()` with a bounded wait of ten minutes. If the process has not exited by then:
- it is killed with `destroyForcibly`,
- both gobbler futures are cancelled,
- an error naming the limit, resource id and kpi is logged,
- the loop continues with the next `PredictOutput`.

Ten minutes is generous for a per-series forecast but still finite. Killing the process closes its pipes, so the gobbler threads reach end of stream rather than lingering. `waitFor(long, TimeUnit)` throws `InterruptedException` just like the unbounded form, so the existing catch still restores the interrupt flag and ends the run.

I thought about wrapping each iteration in its own try so that even an `IOException` from `exec` only skipped one series. That means moving the whole loop body into a new method and reindenting it. It is a much larger reshaping for a failure that, unlike the parse error and the hang, comes from the environment rather than from one series' data. The two failures that depend on a single series, bad output and a stuck script, are now handled inside the iteration, and that is what matters for the rest of the run.

The `finally` comment in `predict` remains accurate. After a timeout the killed process is replaced by the next one in the following iteration, and only the last started process can still be alive when the loop exits early. The comment above `predict` gains a sentence about the time limit. The comment on `saveDataToDataBase` mentions that output without a value list is ignored too. The only new import is `java.util.concurrent.TimeUnit`. Everything else used is already in the file or in the JDK.

Callers see the same signatures: `predict(String, String)` stays public and void, and `saveDataToDataBase` stays private and void. Stored keys, the exit-code handling and the existing log texts for a failed exit are unchanged. What a caller notices is fewer aborted runs, no stored blanks, empty strings or non-numeric strings, trimmed stored values, and a run that ends even when the script does not.

Tests should pin down the parsing. Each test feeds `saveDataToDataBase` a fake `PredictOutput` and checks what lands in the batch. Cases worth covering:
- "[1.0,2.0]" stores two values at consecutive slots.
- "[1.0, 2.0]" stores "2.0" without the leading blank.
- "[]" writes nothing.
- "done" and "]x[" write nothing and throw nothing.
- "[1.0, bad, 3.0]" stores 1.0 and 3.0 two periods apart.
- The `'success': '-1'` marker still suppresses everything.

For `predict`, a script stub that sleeps longer than a shortened limit should be killed. A following stub that prints a valid list should still have its values stored.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,6 +74,10 @@
 
     private static final String EXECUTE_PYSH = "sh "
             + "/OSM/coffer_bin/pms/script/predict/perf_predict/script/perfPredict-arm.sh ";
+
+    // Upper bound for one script run; a run that has not exited by then is killed and its series
+    // is skipped.
+    private static final long SCRIPT_TIMEOUT_MINUTES = 10L;
 
     public PerfPredictTestService(BaseConnection conn) {
         this.conn = conn;
@@ -153,6 +158,16 @@
         return datastr.toString();
     }
 
+    // True when the piece parses as a double; used to filter the prediction script's output.
+    private static boolean isNumericValue(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 查询控制器ID列表
      */
@@ -315,16 +330,24 @@
         return predictOutputs;
     }
 
-    // Stores the script's predicted values; blank output, or output containing the "'success':
-    // '-1'" marker, is ignored.
+    // Stores the script's predicted values; blank output, output containing the "'success':
+    // '-1'" marker, and output without a bracketed value list are ignored.
     private void saveDataToDataBase(PredictOutput predictOutput, String inputStr, String mode) {
         if (StringUtils.isBlank(inputStr) || inputStr.contains("'success': '-1'")) {
             return;
         }
+        // Only the text between the first "[" and the first "]" after it is used. Output without
+        // such a pair is logged and dropped here instead of failing the whole prediction run.
+        int start = inputStr.indexOf('[');
+        int end = start < 0 ? -1 : inputStr.indexOf(']', start + 1);
+        if (end < 0) {
+            logger.warn("Performance Prediction output has no value list, resId: {}, kpi: {}",
+                    predictOutput.getResId(), predictOutput.getKpi());
+            return;
+        }
         long lastestTime = System.currentTimeMillis();
-        // Only the text between the first "[" and the first "]" is used; it is split on commas,
-        // and each piece is stored unchanged as one predicted value.
-        String datas = inputStr.substring(inputStr.indexOf("[") + 1, inputStr.indexOf("]"));
+        // The list is split on commas; each piece is one predicted value.
+        String datas = inputStr.substring(start + 1, end);
         String[] dataArray = datas.split(",");
 
         try (WriteBatch writeBatch = new WriteBatch()) {
@@ -335,29 +358,42 @@
             // 获取列簇
             IBaseQuery iBaseQuery = AppContext.getBean(IBaseQuery.class);
             ColumnFamilyHandle cf = iBaseQuery.getPerfPredictTable(mode);
-            for (String value : dataArray) {
-                // Each value is placed one period after the previous one, starting one period
+            int saved = 0;
+            for (String piece : dataArray) {
+                // Each piece is placed one period after the previous one, starting one period
                 // after now: 15 minutes in week mode and 60 otherwise, floored to the period
-                // boundary. At 10:07:30 in week mode, the first value goes to 10:15 and the next
+                // boundary. At 10:07:30 in week mode, the first piece goes to 10:15 and the next
                 // to 10:30.
                 lastestTime += PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 1000 * 60 * 15 : 1000 * 60 * 60;
                 long period = PredictTimeType.WEEK.getType().equalsIgnoreCase(mode) ? 1000 * 60 * 15 : 1000 * 60 * 60;
                 long time = lastestTime / period * period;
+                // Blanks around a piece are dropped. An empty or non-numeric piece keeps its slot
+                // but is not stored, so the values after it stay at their own times.
+                String value = piece.trim();
+                if (!isNumericValue(value)) {
+                    logger.warn("Performance Prediction value '{}' is not a number, skipped.", value);
+                    continue;
+                }
                 // Key format is restype_resId_kpi_time, so a later prediction for the same key and
                 // column family replaces the earlier value.
                 String key = restype + "_" + resourceId + "_" + kpi + "_" + time;
                 try {
                     writeBatch.put(cf, key.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8));
+                    saved++;
                 } catch (RocksDBException e) {
                     logger.error("Performance Prediction data save to db failed.." + e.getMessage());
                 }
             }
-            writeDao.batchWriteData(writeBatch);
+            // Nothing is written when no piece could be stored.
+            if (saved > 0) {
+                writeDao.batchWriteData(writeBatch);
+            }
         }
     }
 
     // Runs the prediction script once per PredictOutput, one after another, and stores each
-    // successful result.
+    // successful result. A run that exceeds the time limit is killed and the remaining series
+    // still run.
     public void predict(String mode, String resType) {
         logger.info("begin to predict performance, restype is {}", resType);
         Process p = null;
@@ -380,7 +416,16 @@
                         .submit(new StreamGobbler(p.getErrorStream()));
                 Future<String> futureInfo = RuntimeUtils.getExecutor()
                         .submit(new StreamGobbler(p.getInputStream()));
-                p.waitFor();
+                // A script that has not exited within the limit is killed and its series is
+                // skipped, so one hung run cannot hold up the remaining series.
+                if (!p.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    p.destroyForcibly();
+                    futureError.cancel(true);
+                    futureInfo.cancel(true);
+                    logger.error("Performance Prediction timed out after {} minutes, resId: {}, kpi: {}",
+                            SCRIPT_TIMEOUT_MINUTES, predictOutput.getResId(), predictOutput.getKpi());
+                    continue;
+                }
                 String output;
                 String errorOutput;
                 output = futureInfo.get();
